When the host activity does not implement InventorySyncFailDialogListener, a click in the sync failure dialog is discarded without a trace. Such a lost callback should leave a warning in the log naming the choice and the host, so the wiring mistake can be diagnosed. Delivery itself must not change.

Both button handlers in onCreateDialog cast lifecycleActivity with `as? InventorySyncFailDialogListener` and then make a safe call on the result. When the cast gives null, the dialog closes and nothing else happens, so a miswired host looks exactly like a click that was handled and had no effect. The mistake is easy to make here: InventoryAssetFragment and InventoryFragment implement the listener themselves, whereas the dialog only asks the activity. Whether their activity also implements it still has to be checked, and a warning would answer that at the first click.

I move the cast into one private function, findListener, which both handlers call with the name of the choice. Writing the check in each handler would duplicate the cast and the message. I could also make the dialog look for the listener on a parent or target fragment, but that would start delivering callbacks that are dropped today, which is a behaviour change and not a diagnostic. Log.w suits the case because the app carries on. The message holds only the choice and the host class name, so neither the broker name nor the dialog content reaches the log.

The NEGATIVE_BUTTON check stays in front of the lookup. With the flag false, the negative button is meant only to close the dialog, so a warning there would be noise. lifecycleActivity can also be null, and the message then says "no activity" instead of a class name, which separates a detached dialog from a host of the wrong type.

Take a positive click in an activity com.example.HostActivity that lacks the interface. At present it produces nothing; with findListener it logs "positiveChoice not delivered, no listener on host: com.example.HostActivity", and still no callback runs. If the activity implements the interface, positiveChoice() is called as before and nothing is logged. A test should pin down both of these, plus a negative click with the flag false, which must log nothing even when the host has no listener.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -98,13 +99,27 @@
             .setMessage(dialogContent)
             .setNegativeButton("\u53d6\u6d88") { _, _ ->
                 if (requireArguments().getBoolean(Arg.NEGATIVE_BUTTON.key)) {
-                    (lifecycleActivity as? InventorySyncFailDialogListener)?.negativeChoice()
+                    findListener("negativeChoice")?.negativeChoice()
                 }
             }
             .setPositiveButton("\u78ba\u5b9a") { _, _ ->
-                (lifecycleActivity as? InventorySyncFailDialogListener)?.positiveChoice()
+                findListener("positiveChoice")?.positiveChoice()
             }
             .create()
+    }
+
+    /**
+     * Casts lifecycleActivity to the listener. When the cast gives null, logs a warning that names
+     * the choice that is not delivered and the host.
+     */
+    private fun findListener(choice: String): InventorySyncFailDialogListener? {
+        val host = lifecycleActivity
+        val listener = host as? InventorySyncFailDialogListener
+        if (listener == null) {
+            val hostName = host?.javaClass?.name ?: "no activity"
+            Log.w(TAG, "$choice not delivered, no listener on host: $hostName")
+        }
+        return listener
     }
 
     /**
